Several requests in the "my" module take numbers that a caller may not have: region ids on an address, a team group, a conference status or online/offline filter, the checker fields and lookups, a school type. Each must be given a number today, so "not given" goes out as a made-up value such as 0, which the server cannot tell from a real one.

Let callers pass null for these and have the parameter left out, as already happens for strings. Numbers passed today, including 0, must go out exactly as before, and existing int calls must keep compiling.

The interface follows one rule for text and another for numbers. A null String or List argument disappears from the request, while an int is always sent. For a page number or the id of the thing being acted on, that is right. For a number that may not apply, it means the caller has no way to say "I have no value here", and the request ends up stating something nobody chose.

The cause is purely the parameter type. A primitive int has no absent state, so whatever the caller does, a digit reaches the wire. The comment on requestCheckManAdd says so openly: a caller without an address still has to pass some number. The comment on requestAddressAdd makes the matching point that 0 is sent as province_id=0. Both describe a limitation as though it were a feature, and the server receives a value it may treat as a genuine id or status.

Retrofit already has the behaviour I want. It skips a query or form parameter whose argument is null, whatever the declared type, and it turns any other value into text through its string form. Declaring these parameters as Integer is therefore enough. The paths, parameter names and HTTP methods stay as they are, and so does the order of the arguments, so a filled-in request carries the same bytes as it does now.

A concrete case is the conference list. With token "t", null sort and order, page 1, limit 10, status 0 and isOffline 0, the query is token=t&page=1&limit=10&status=0&is_offline=0, both under the present declaration and under the new one. If the caller wants no status and no offline filter, there is no argument for that today: a null literal does not compile against int, and a null Integer variable throws a NullPointerException while being unboxed. With Integer parameters the same call sends token=t&page=1&limit=10 and nothing else.

The second case is adding a checker. For token "t", user 7, status 1 and no address, the closest a caller can come now is address_id 0, giving token=t&user_id=7&status=1&address_id=0. With a nullable addressId the form becomes token=t&user_id=7&status=1. Passing 0 on purpose still sends address_id=0, because 0 has to remain an ordinary number; I don't want to start guessing that it means "none".

I considered adding a second method per endpoint without the optional parameter. That works for one parameter, but requestMyConference has two that are independent, and the address calls have three region ids, so the combinations multiply quickly. Another route is to declare these as String, which would also allow null, but every caller passing an int would stop compiling and the type would say less about the value. Treating 0 as absent somewhere below the interface would change requests that legitimately carry 0. A boxed type avoids all three problems.

I am deliberately not boxing everything. The address_id in requestAddressEdit, the checker's id in requestCheckManEdit, and the user_id in requestCheckManAdd each name the target of the call, so leaving them out makes no sense and the primitive type should keep enforcing them. page and limit stay primitive as well. Only numbers that describe an optional attribute or filter change, which keeps the type itself useful as a signal of what is required.

Existing callers pass through boxing. An int variable, an int literal or an int expression converts to Integer automatically, so those calls compile and send what they send today. The one source-level exception is a byte, short or char argument, which widens to int but does not box to Integer. Such a call is unlikely with ids and status flags, but it still has to be checked by building the module. BaseModule obtains the service through RetrofitManager.create(MyInfoService.class), and that line is indifferent to parameter types.

There is one runtime difference to be aware of. A caller that holds an Integer which happens to be null crashes before the request is built at present; afterwards the request goes out without that parameter. That is the intended meaning of null here, and it matches how strings behave, but it does mean a forgotten value shows up as a server answer instead of an exception in the app.

What the server does with a missing parameter isn't something this interface can settle. For the list filters, omission probably means no filtering, and for the edit calls it probably leaves the stored value alone or applies a default. That has to be confirmed per endpoint before a screen starts passing null. Nothing sends less until a caller chooses to, so changing the declarations first carries no risk on the wire.

The comments need to move with the types. The header states that int arguments are always sent, which remains true only for primitives, so it should spell out the distinction and say that an Integer of 0 is still sent. The notes on the team list, the address calls and the checker calls each describe the old constraint and become false or misleading otherwise. The conference list has no description of its own at all, and since it gains two omittable filters it deserves one. The two short checker notes should say what null does as well.

A test can pin this down without a real server by building the service against a local mock and inspecting the recorded request. For each affected method I would check three things: a null leaves the parameter name out completely rather than sending an empty value, 0 is sent as 0, and a positive value is unchanged. It is also worth checking requestMyConference with only one of status and is_offline null, since the two must be independent, and requestAddressEdit with all three region ids null, to confirm that address_id still arrives.

@@ -4,8 +4,10 @@
  * sponsor applications, checkers and business-school articles. BaseModule.createrRetrofit turns it
  * into a working client. Each method returns an RxJava Observable of BaseResponse, and no request
  * is sent until that Observable is subscribed. FormUrlEncoded methods send their arguments as POST
- * form fields, and the rest send them as URL query parameters. A null String or List argument is
- * left out of the request, while int and float arguments are always sent.
+ * form fields, and the rest send them as URL query parameters. A null String, List or Integer
+ * argument is left out of the request, while primitive int and float arguments are always sent. A
+ * number the caller may not have is therefore declared as Integer; an Integer of 0 is still sent
+ * as 0.
  */
 package com.valmetec.module_my.base;
 
@@ -62,25 +64,28 @@
                                                                                                    @Query("token") String token);
 
     /**
-     * The region ids are ints, so 0 is still sent as province_id=0. isdefault is a string flag,
-     * the same one AddressListAdapter compares with 1.
+     * The three region ids are Integers: an id the caller does not have is passed as null and left
+     * out of the form, so an address without a region needs no made-up region_id. An id of 0 is
+     * still sent as province_id=0. isdefault is a string flag, the same one AddressListAdapter
+     * compares with 1.
      */
     @FormUrlEncoded
     @POST("/api/address/add")
     Observable<BaseResponse<com.valmetec.common.bean.BaseBean.DataBean>> requestAddressAdd(@Field("name") String name, @Field("phone") String phone,
-                                                                                           @Field("province_id") int provinceId, @Field("city_id") int cityId,
-                                                                                           @Field("region_id") int regionId, @Field("isdefault") String isDefault,
+                                                                                           @Field("province_id") Integer provinceId, @Field("city_id") Integer cityId,
+                                                                                           @Field("region_id") Integer regionId, @Field("isdefault") String isDefault,
                                                                                            @Field("detail") String detail, @Field("token") String token);
 
     /**
-     * address_id picks the address to change; the other fields match those of requestAddressAdd
-     * apart from the token.
+     * address_id picks the address to change and is always sent; the other fields match those of
+     * requestAddressAdd apart from the token. A region id passed as null is left out of the form
+     * here too, rather than sent as a number the user never chose.
      */
     @FormUrlEncoded
     @POST("/api/address/edit")
     Observable<BaseResponse<com.valmetec.common.bean.BaseBean.DataBean>> requestAddressEdit(@Field("address_id") int addressId, @Field("name") String name,
-                                                                                            @Field("phone") String phone, @Field("province_id") int provinceId,
-                                                                                            @Field("city_id") int cityId, @Field("region_id") int regionId,
+                                                                                            @Field("phone") String phone, @Field("province_id") Integer provinceId,
+                                                                                            @Field("city_id") Integer cityId, @Field("region_id") Integer regionId,
                                                                                             @Field("isdefault") String isDefault, @Field("detail") String detail);
 
     /**
@@ -97,11 +102,12 @@
     Observable<BaseResponse<java.util.List<com.valmetec.module_my.module.TeamGroupBean.DataBean>>> requestTeamGroup();
 
     /**
-     * group_id is an int and is always sent; page and limit page through the members that
-     * TeamFenAdapter shows.
+     * group_id is left out of the URL when null, so members can be requested without naming a
+     * group, while a group_id of 0 is still sent. page and limit are always sent and page through
+     * the members that TeamFenAdapter shows.
      */
     @GET("/api/user/team")
-    Observable<BaseResponse<com.valmetec.module_my.module.TeamFenBean.DataBeanX>> requestTeamFans(@Query("group_id") int groupId, @Query("page") int page,
+    Observable<BaseResponse<com.valmetec.module_my.module.TeamFenBean.DataBeanX>> requestTeamFans(@Query("group_id") Integer groupId, @Query("page") int page,
                                                                                                    @Query("limit") int limit, @Query("token") String token);
 
     /**
@@ -262,9 +268,14 @@
 
     // 会务、课程、讲师、主办方服务
 
+    /**
+     * status and is_offline are sent only when they are given: each is left out of the URL on its
+     * own when null, while 0 is an ordinary value and goes out as status=0 or is_offline=0. page
+     * and limit are always sent.
+     */
     @GET("/api/conference/my_order")
     Observable<BaseResponse<com.valmetec.common.bean.MyMemberBean.DataBean>> requestMyConference(@Query("token") String token, @Query("sort") String sort, @Query("order") String order,
-                                                                                 @Query("page") int page, @Query("limit") int limit, @Query("status") int status, @Query("is_offline") int isOffline);
+                                                                                 @Query("page") int page, @Query("limit") int limit, @Query("status") Integer status, @Query("is_offline") Integer isOffline);
 
     /**
      * Answers with a list of BaseBean as data, unlike most calls here, which carry a single
@@ -379,31 +390,39 @@
     Observable<BaseResponse<com.valmetec.common.bean.BaseBean.DataBean>> requestCertificationPersonal(@Field("token") String token, @Field("type") String type, @Field("truename") String truename,
                                                                                       @Field("id_card") String idCard);
 
-    /** withUser 1: each checker carries its user (avatar, truename). */
+    /**
+     * withUser 1: each checker carries its user (avatar, truename). A null withUser leaves
+     * with_user out of the URL.
+     */
     @GET("/api/sponsor/checker_list")
-    Observable<BaseResponse<java.util.List<com.valmetec.module_my.module.CheckManBean.DataBean>>> requestCheckManList(@Query("filter") String filter, @Query("op") String op, @Query("with_user") int withUser,
+    Observable<BaseResponse<java.util.List<com.valmetec.module_my.module.CheckManBean.DataBean>>> requestCheckManList(@Query("filter") String filter, @Query("op") String op, @Query("with_user") Integer withUser,
                                                                                       @Query("page") int page, @Query("limit") int limit);
 
-    /** userId: the searching user, left out of the results. */
+    /**
+     * userId: the searching user, left out of the results. A null userId leaves user_id out of the
+     * URL, so the search names no user to leave out.
+     */
     @GET("/api/sponsor/user_search")
-    Observable<BaseResponse<com.valmetec.module_my.module.CheckManSearchBean.DataBean>> requestCheckManSearchList(@Query("filter") String filter, @Query("op") String op, @Query("user_id") int userId,
+    Observable<BaseResponse<com.valmetec.module_my.module.CheckManSearchBean.DataBean>> requestCheckManSearchList(@Query("filter") String filter, @Query("op") String op, @Query("user_id") Integer userId,
                                                                                              @Query("page") int page, @Query("limit") int limit);
 
     /**
-     * status and address_id are ints and are always sent, so a caller without an address still has
-     * to pass some number.
+     * user_id is always sent. status and address_id are left out of the form when null, so a
+     * caller without an address passes null instead of some number; 0 is still sent as given.
      */
     @FormUrlEncoded
     @POST("/api/sponsor/checker_add")
-    Observable<BaseResponse<com.valmetec.common.bean.BaseBean.DataBean>> requestCheckManAdd(@Field("token") String token, @Field("user_id") int userId, @Field("status") int status, @Field("address_id") int addressId);
-
-    /**
-     * Edits by the checker's id rather than user_id; status and address_id behave as in
-     * requestCheckManAdd.
+    Observable<BaseResponse<com.valmetec.common.bean.BaseBean.DataBean>> requestCheckManAdd(@Field("token") String token, @Field("user_id") int userId,
+                                                                                            @Field("status") Integer status, @Field("address_id") Integer addressId);
+
+    /**
+     * Edits by the checker's id, which is always sent, rather than user_id; status and address_id
+     * behave as in requestCheckManAdd, so either one can be sent without the other.
      */
     @FormUrlEncoded
     @POST("/api/sponsor/checker_edit")
-    Observable<BaseResponse<com.valmetec.common.bean.BaseBean.DataBean>> requestCheckManEdit(@Field("token") String token, @Field("id") int id, @Field("status") int status, @Field("address_id") int addressId);
+    Observable<BaseResponse<com.valmetec.common.bean.BaseBean.DataBean>> requestCheckManEdit(@Field("token") String token, @Field("id") int id,
+                                                                                             @Field("status") Integer status, @Field("address_id") Integer addressId);
 
     /**
      * Deletes by the checker's id, with the token.
@@ -432,10 +451,11 @@
     Observable<BaseResponse<java.util.List<com.valmetec.module_my.module.SchoolTypeBean.DataBean>>> requestSchoolType();
 
     /**
-     * Only type_id and page are sent; no page length goes with the request.
+     * Only type_id and page are sent; no page length goes with the request. A null type_id is left
+     * out, which asks for the list without naming a type, while a type_id of 0 is still sent.
      */
     @GET("/api/businessschool/lists")
-    Observable<BaseResponse<com.valmetec.module_my.module.SchoolListBean.DataBean>> requestSchoolList(@Query("type_id") int typeId, @Query("page") int page);
+    Observable<BaseResponse<com.valmetec.module_my.module.SchoolListBean.DataBean>> requestSchoolList(@Query("type_id") Integer typeId, @Query("page") int page);
 
     /**
      * channel_id and content_id together select one article.
